The payment screen loads its list of payment methods once, when it opens. If that request fails, or the server sends back an empty list, the area stays blank. The user has no way to pay and no way to ask again, short of leaving and reopening the screen.

In those cases the screen should show a short message where the rows belong. Tapping it should load the methods again. Repeated taps must not start overlapping requests. Once a list arrives, the normal rows should replace the message.

Right now onCreate calls getRechargeType exactly once. The payment rows are built only in onSuccess, and only when the response code is "200" and the nested "data" string parses into the PayType list. Every other outcome leaves pay_type_layout as it started, which is empty. That includes a network error reaching onFailure, a code of "400002" or anything else, and a JSONException while reading the data field. The user gets a toast from finishToast or showPromptToast, and then nothing in pay_type_layout responds. Nothing on this screen ever calls getRechargeType again.

The empty-list case is similar, just quieter. If the server answers with code "200" and a data object whose "data" value is "[]", Gson produces an empty list. initPayTypeView clears the layout and its loop adds nothing. The field comment on payTypes also admits that a null list means initPayTypeView adds no rows. Both situations end in a payment screen without a payment option.

What I want is a single prompt inside pay_type_layout whenever there are no rows to show. Tapping it calls getRechargeType again. I am putting it inside the layout rather than in a dialog because the layout is exactly where the missing rows belong. It disappears on its own once the rows arrive, because initPayTypeView already starts with removeAllViews. A dialog would need its own dismissal logic and would stack with the progress dialog that showProgress opens.

I will build the prompt in a new private helper placed right after initPayTypeView. It clears the layout, creates a centred TextView with some padding in density-scaled pixels, and gives it full-width layout params through LinearLayout.LayoutParams, since LinearLayout is already imported. It then attaches a click listener. The only new import is android.view.Gravity for the centring.

The helper takes one boolean, so it can tell a failed load apart from a list that arrived but was empty. The first case reads "支付方式加载失败，点击重试" and the second "暂无可用支付方式，点击重试". Several other user-facing messages in this class are inline Chinese literals, such as "支付成功" and "支付结果确认中", so inline literals fit the file. On tap, the text changes to "正在加载支付方式…" to show that the request has started.

Repeated taps are the main hazard. A user tapping a slow retry prompt several times would fire several GET requests. Each one would eventually call initPayTypeView or show the prompt again, and finishToast would run for each. I am adding a loadingPayTypes flag. getRechargeType returns immediately while it is set, and otherwise sets it before issuing client.get. Both onFinish and onFailure clear it. The click listener checks the flag as well, so that a tap during a running request does not change the prompt text for nothing. The progress dialog from showProgress probably blocks touches anyway, but I would rather not rely on that.

The layout has to show the prompt in two places. The first is initPayTypeView. The condition guarding the loop becomes "not null and not empty". A new else branch calls the helper, passing whether the list is null, so a Gson result of null counts as a failure and an empty list counts as "nothing available". The second place is the end of the request for every path that never reaches initPayTypeView. I am putting that check in onFinish: if payTypes is still null there, the failure prompt goes in before finishToast runs. That covers the non-200 codes and the JSONException path with one test, instead of touching each branch of onSuccess.

For that null check to mean anything, payTypes has to be null at the start of every request. Otherwise a failed retry that follows an earlier empty answer would find a non-null, empty list in onFinish. It would then skip the prompt and leave the "正在加载支付方式…" text on screen for good. So getRechargeType sets payTypes back to null along with the flag. That costs nothing: retries only happen when no rows are shown, and the rows' click listeners capture only the title string, not the list.

onFailure also shows the failure prompt when payTypes is null. The handler library probably sends onFinish after onFailure as well, in which case the prompt is built twice. That is harmless, because the helper begins with removeAllViews and the second build replaces the first. If onFinish does not follow a failure, onFailure is the path that matters most, so covering it directly is the safe choice. Clearing the flag in both callbacks is idempotent for the same reason.

Alternatives I am not taking. I could retry automatically after a delay, but that would keep hitting the server while the device is offline, and the user would still see a blank area in the meantime. I could also reuse RechargeTypeItem as the prompt row, but it expects an icon, title and detail from a PayType, and none of that exists when loading fails. A plain TextView says what is needed without pretending to be a payment method.

Two examples show the difference. First, a network error at startup. Today the user sees the web_fail toast and an empty section under the amount labels, with nothing tappable. Afterwards the same toast appears, but the section holds "支付方式加载失败，点击重试". Tapping it shows "正在加载支付方式…" and sends the request again. On success, the Alipay row and any others replace the prompt.

Second, a response with code "200" and a data object whose "data" is "[]". Today the section stays empty. Afterwards it reads "暂无可用支付方式，点击重试". onFinish leaves that text alone because payTypes is an empty list, not null.

The successful path does not change. initPayTypeView still clears and builds one row per PayType, and the Alipay click handling is untouched. The toasts from finishToast and showPromptToast still appear under the same conditions, and the request parameters stay as they are. The callers that launch this screen for a recharge or an order payment pass the same extras as before and see the same screen once the methods load.

Some comments would become false, so they need updating. The payTypes field comment now has to describe the reset and the prompt. The note in onCreate should mention that a prompt takes the rows' place if nothing arrives. The getRechargeType javadoc should mention the prompt and that a second call during a running request is ignored.

A test should cover four things. First, a failed request leaves exactly one prompt child in pay_type_layout and no PayType rows. Second, a tap while the flag is set sends no second request. Third, a successful retry replaces the prompt with one row per returned PayType. Fourth, an empty-list success shows the "nothing available" text rather than the failure text, including when it follows an earlier failed attempt.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,9 +71,15 @@
 	private TextView text1,text2,recharge_amount,pay_amount;
 	private LinearLayout pay_type_layout;
 	/**
-	 * Filled from the response in getRechargeType; while it is null, initPayTypeView adds no rows.
+	 * Filled from the response in getRechargeType and reset to null whenever a new request starts;
+	 * while it is null or empty, initPayTypeView shows the retry prompt instead of rows.
 	 */
 	private List<PayType> payTypes;
+	/**
+	 * True while a payment-method request is running, so taps on the retry prompt cannot start a
+	 * second one.
+	 */
+	private boolean loadingPayTypes;
 	/**
 	 * Single dialog reused to host the pay-password view after a successful recharge.
 	 */
@@ -96,7 +103,7 @@
 		initLayout();
 		dialog = new Dialog(this,R.style.MyDialog);
 		// The payment rows appear only after this request answers, so the layout starts with no
-		// payment options.
+		// payment options; if no list arrives, a prompt in their place lets the user ask again.
 		getRechargeType();
 	}
 
@@ -143,7 +150,9 @@
 	private void initPayTypeView(){
 		// Cleared first so a repeated call rebuilds the list instead of appending duplicate rows.
 		pay_type_layout.removeAllViews();
-		if(null != payTypes){
+		// An empty or missing list gets the retry prompt instead of rows, so the screen never ends
+		// up without a way to pay.
+		if(null != payTypes && !payTypes.isEmpty()){
 			for(int i=0;i<payTypes.size();i++){
 				final String title = payTypes.get(i).getName();
 				RechargeTypeItem item = new RechargeTypeItem(RechargeCommitActivity.this);
@@ -171,7 +180,42 @@
 				});
 				pay_type_layout.addView(item);
 			}
-		}
+		}else{
+			showPayTypeRetry(null == payTypes);
+		}
+	}
+	
+	/**
+	 * Replaces the payment rows with a single prompt that requests the payment methods again when
+	 * tapped. failed chooses between the load-failure text and the no-methods-available text.
+	 */
+	private void showPayTypeRetry(boolean failed){
+		pay_type_layout.removeAllViews();
+		final TextView retryView = new TextView(RechargeCommitActivity.this);
+		if(failed){
+			retryView.setText("支付方式加载失败，点击重试");
+		}else{
+			retryView.setText("暂无可用支付方式，点击重试");
+		}
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A request already under way is left to finish rather than started twice.
+				if(loadingPayTypes){
+					return;
+				}
+				retryView.setText("正在加载支付方式…");
+				getRechargeType();
+			}
+		});
+		pay_type_layout.addView(retryView);
 	}
 	
 	public void pay() {
@@ -484,9 +528,18 @@
 	
 	/**
 	 * Fetches the payment methods for the Android platform; the data field is a JSON array string
-	 * that Gson turns into the PayType list before the rows are rebuilt.
+	 * that Gson turns into the PayType list before the rows are rebuilt. When no list arrives, the
+	 * retry prompt is shown instead, and a call made while a request is still running is ignored.
 	 */
 	public void getRechargeType() {
+		// Only one request runs at a time; the flag is cleared again when the request ends.
+		if(loadingPayTypes){
+			return;
+		}
+		loadingPayTypes = true;
+		// Forgets the previous answer so that a failed retry is told apart from a successful
+		// empty list once the request ends.
+		payTypes = null;
 		String url = BuildConfig.getPayTypeUrl();
 		RequestParams params = new RequestParams();
 		params.put("platform", "Android");
@@ -535,15 +588,24 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loadingPayTypes = false;
 				dismissProgress();
+				// Without a list the rows were never built, so the retry prompt fills their place.
+				if(null == payTypes){
+					showPayTypeRetry(true);
+				}
 				finishToast(resultCode, msg);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loadingPayTypes = false;
 				dismissProgress();
 				showPromptToast(getString(R.string.web_fail));
+				if(null == payTypes){
+					showPayTypeRetry(true);
+				}
 			}
 		});
 	}
